The share-link settings body always shows the expiry section, even while the link itself is switched off. Expiry only means something for an active link, so the control is misleading there. Hide the expiry section and its divider whenever the link is disabled.

In the default branch of invoke, which handles the share-link settings, `linkData.linkEnabled` is read and passed only to `linkSection`. After that section the body always emits a divider and then `expirySection`, whatever that flag says. So a user who has turned the link off still sees, and can change, an expiry for a link that does not exist. The flag is already in a local, so it only has to gate that part of the body.

The code already shows the right pattern. The `showAdvanced` block sits inside `startReplaceGroup` with one key and has an empty replace group with a different key in the else branch. That way, when the flag flips, the content is replaced cleanly and slots are not reused for another layout. I want to follow that here: a replace group around the divider and `expirySection` when `linkEnabled` is true, and an empty replace group with its own distinct key when it is false. Skipping the calls without a group would let composition drift when the user toggles the link on and off. The divider has to move inside the group too. Otherwise a disabled link would leave a divider sitting directly above either the next divider or nothing at all.

The advanced section stays as it is, gated only by `showAdvanced`. It takes the whole list data and four other handlers, and it probably holds settings that are not tied to the link being live, so hiding it as well would be a separate decision. The album-mode choice between `ExpiryMode.AlbumDates` and `ExpiryMode.Durations` moves into the new group without change, along with its comment. None of the constructors change, so the timeline caller that builds this class with the kind 1 constructor is unaffected.

Take `linkEnabled` false and `showAdvanced` false. Today the body emits `linkSection`, a divider and `expirySection`. With the change it emits `linkSection` and two empty replace groups, one for the expiry block and one for the advanced block. Take `linkEnabled` true. The same divider and expiry section appear as today, now wrapped in their own group. A test should toggle `linkEnabled` and check that the expiry section appears and disappears while the link section and the advanced block behave as before.

@@ -591,12 +591,22 @@
                         // The link section reads enabled state, URL and password flag from the
                         // list data and receives both onAction and onDismiss.
                         ShareLinkComposablesKt.linkSection(linkEnabled, linkUrl, passwordEnabled, onAction, handlerAction, onDismiss, albumMode, composer, 0, 0);
-                        SettingsScreens.divider(0, composer);
-                        ExpirySetting expiry = linkData.expiry;
-                        boolean albumDates = settings.albumMode;
-                        // In album mode the expiry section gets ExpiryMode.AlbumDates, otherwise
-                        // ExpiryMode.Durations, and the same boolean is also passed on its own.
-                        ShareLinkComposablesKt.expirySection(expiry, expiryAction, albumDates, albumDates ? ExpiryMode.AlbumDates : ExpiryMode.Durations, composer, 0, 0);
+                        // The expiry section and its leading divider only apply to an enabled
+                        // link; a disabled link gets an empty group with a different key so
+                        // toggling the link replaces the content cleanly.
+                        if (linkEnabled) {
+                            composer.startReplaceGroup(-1689964031);
+                            SettingsScreens.divider(0, composer);
+                            ExpirySetting expiry = linkData.expiry;
+                            boolean albumDates = settings.albumMode;
+                            // In album mode the expiry section gets ExpiryMode.AlbumDates, otherwise
+                            // ExpiryMode.Durations, and the same boolean is also passed on its own.
+                            ShareLinkComposablesKt.expirySection(expiry, expiryAction, albumDates, albumDates ? ExpiryMode.AlbumDates : ExpiryMode.Durations, composer, 0, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1689760417);
+                            composer.endGroup(false);
+                        }
                         // The advanced section and its leading divider are emitted only when
                         // showAdvanced is set; the else branch opens an empty group with a
                         // different key so toggling the flag replaces the content cleanly.
